The red cross beside each soul anchor deletes that anchor with one click. It sends the delete request to the server and drops the row at once, with no chance to back out. The cross is a small 20-pixel button right next to the action button, so a misclick can wipe an anchor that cannot be recovered.

Deleting should take two steps. The first click on the cross marks the row and asks for confirmation. A second, explicit confirm performs the deletion. Cancelling restores the row unchanged. Changing page or pressing Escape should also back out of a pending deletion.

Today `m_7856_` builds, for every visible anchor, a 75-wide action button at `centerX + 20` and a 20-wide "§c✕" button at `centerX + 105`. The cross's lambda does three things in one go. It sends a `SoulTransferActionC2SPacket` with action 1, calls `anchors.remove(anchor)`, and rebuilds through `m_232761_`. Nothing sits between the click and the server being told to delete. Whatever the server does with action 1, the client has already dropped the row. There is no undo anywhere in the screen. The button is also small and shares a row with the far more frequently clicked possess/observe button, ten pixels away. That combination is the weakness.

I want the cross to mark a row instead of deleting it. The marked row then offers a confirm and a cancel. Only the confirm carries out today's three-step lambda.

The state needs a home. I'll add one private field holding the anchor entry awaiting confirmation, or null when nothing is pending. I store the entry itself rather than an index. The lambdas already capture the entry object, and `anchors.remove(anchor)` already works by entry, so identity comparison (`anchor == pendingDelete`) stays consistent with what the screen does now. An index would silently point at a different row after any removal or page change.

The widget rebuild stays the mechanism. Every state change in this screen already goes through `m_232761_`, which calls `m_7856_` again. So the cross only has to set the pending field and rebuild. `m_7856_` decides per row which buttons to create. For the pending row it creates a confirm button in the action slot (`centerX + 20`, 75 wide) and a cancel button in the cross's slot (`centerX + 105`, 20 wide). Then it `continue`s, so the normal possess/observe button and the cross are skipped for that row. Every other row is built exactly as before.

Putting cancel where the cross was is deliberate. If the user double-clicks the cross, or clicks it again out of habit, the second click lands on cancel, not confirm. The destructive action has to be sought out in a different spot. Reusing the action slot for confirm also means the pending row cannot start a possession or observation while it is marked for deletion, which would be a confusing combination.

For labels I stay with literal symbol components like the existing "§c✕", "◀" and "▶": "§c✕ ✔" for confirm and "§7↩" for cancel. New translation keys would show as raw keys until the language files gain entries, and symbols need nothing outside this class.

The confirm lambda is the current cross lambda moved over. It sends action 1 with the same `anchor.id`, `anchor.type`, `anchor.dim`, coordinates and `anchor.entityUUID`, removes the entry, clears the pending field and rebuilds. The packet contents and the moment of removal relative to sending are unchanged, so the server sees exactly what it sees today, only one click later.

Several paths must drop a pending mark. The back and forward arrows currently do `page--` or `page++` and rebuild. Both now clear the pending field first. Otherwise the mark would linger invisibly on a page the user left. It would then reappear, still armed, when they come back. Pressing Escape should cancel a pending deletion rather than close the whole screen, so I'll override `m_7933_`. When something is pending and the key code is 256 (the escape key), it clears the mark, rebuilds and returns true. Every other key, and Escape with nothing pending, falls through to the superclass, so closing on Escape keeps working as it does now.

There is a stale-state edge case too. `m_7856_` runs on every rebuild, including window resizes, and the pending field survives those. That is what I want: resizing should not silently cancel. As a safety net, right after the page clamp I clear the field whenever the list no longer contains the pending entry. Today only this screen mutates the list, but the list is the caller's own object. The sync packet passes its `anchors` list straight into the constructor, so the screen does not own its contents outright. A mark on an entry that is gone must never produce buttons.

Rendering has to show which row is armed. In `m_88315_` the loop already recomputes `rowY` with the same formula as `m_7856_`. For the pending row I'll draw a translucent red fill behind it with `m_280509_`, which the panel background already uses. The fill spans from `centerX - 145` to `centerX + 145` and from `rowY - 2` to `rowY + 22`, covering both text lines and the buttons. I'll also switch the name colour code from "§f" to "§c". The fill is drawn after the panel but before `super.m_88315_` draws the widgets, so the confirm and cancel buttons still sit on top of it. The coordinates line stays as is.

Comments need mending, because several now describe the old one-click behaviour. The class header says the cross sends action 1 and removes the entry. The field comment says the list must be mutable "because the delete cross removes from it". The comment above the cross describes its lambda. All three are rewritten to describe the two-step flow.

Here is a concrete case. Take six anchors on page 1, so rows for indices 4 and 5, with a click on index 5's cross. Under the present code, action 1 goes out immediately and the list shrinks to five. `totalPages` is `max(1, ceil(5 / 4.0))` = 2, page stays 1, and one row is shown. Under the new code, the same click sends nothing. The rebuild shows index 4 normally and index 5 highlighted, with confirm at `centerX + 20` and cancel at `centerX + 105`. Cancel returns to two normal rows with six anchors. Confirm sends the same action-1 packet and ends exactly where one click ends today.

A second case checks the clamp. Take five anchors, page 1, and confirm deletion of index 4. The list drops to four, `totalPages` becomes `max(1, ceil(4 / 4.0))` = 1, and page clamps from 1 to 0. Page 0 shows four rows, none pending, because the confirm lambda cleared the field before the rebuild. The clamp logic is untouched. The delete simply arrives through a different button.

A test should pin down several things. One click on the cross sends no packet and leaves the list size unchanged. Confirm sends exactly one action-1 packet and removes that entry. Cancel, a page arrow and Escape each leave the list intact and return the row to its normal two buttons. Escape with nothing pending still closes the screen. The existing check that the synced screen is a `SoulTransferScreen` is unaffected, since the constructor and its argument stay the same.

@@ -3,9 +3,11 @@
  * paging and close buttons. m_7856_ clamps the page and builds the widgets for that page, while
  * m_88315_ recomputes the same index range to draw the names and coordinates at matching rows (32
  * pixels apart, starting 65 above centre). The action button sends a SoulTransferActionC2SPacket
- * with action 0 and closes the screen. The cross sends action 1, removes the entry from the list
- * and rebuilds through m_232761_, and the page clamp in m_7856_ keeps the view valid after a
- * deletion.
+ * with action 0 and closes the screen. Deleting takes two steps: the cross only marks the row as
+ * pending, and that row is then rebuilt with a confirm button in the action slot and a cancel
+ * button where the cross was. Confirm sends action 1, removes the entry from the list and rebuilds
+ * through m_232761_, and the page clamp in m_7856_ keeps the view valid after a deletion. Cancel,
+ * changing page or pressing Escape drops the pending mark without contacting the server.
  */
 package com.solderix.client.gui;
 
@@ -23,10 +25,15 @@
 public class SoulTransferScreen extends Screen {
 
     /**
-     * The constructor's list object itself, not a copy; it must be mutable because the delete
-     * cross removes from it.
+     * The constructor's list object itself, not a copy; it must be mutable because confirming a
+     * deletion removes from it.
      */
     private final List<SoulAnchorSavedData.AnchorEntry> anchors;
+    /**
+     * The entry whose cross was clicked and which now waits for confirm or cancel, or null when
+     * nothing is pending. Compared by identity, like the entries the button lambdas capture.
+     */
+    private SoulAnchorSavedData.AnchorEntry pendingDelete = null;
     /**
      * Only m_7856_ clamps page, so m_88315_ relies on a rebuild having happened after every
      * change.
@@ -51,6 +58,10 @@
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
+        // A pending mark survives rebuilds such as a resize, but never one for an entry that is no
+        // longer in the list.
+        if (pendingDelete != null && !anchors.contains(pendingDelete)) pendingDelete = null;
+
         // For example, page 1 with 6 anchors covers indices 4 to 6 (exclusive), so there are two
         // rows.
         int startIndex = page * ITEMS_PER_PAGE;
@@ -63,6 +74,25 @@
             // Rows sit 0, 32, 64 and 96 pixels below startY; m_88315_ uses the same formula so the
             // text lines up with the buttons.
             int rowY = startY + (i - startIndex) * 32;
+
+            // A row marked for deletion gets confirm in the action slot and cancel in the cross's
+            // slot instead of its normal buttons, so a repeated click on the cross only cancels.
+            if (anchor == pendingDelete) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("§c✕ ✔"), b -> {
+                    SoldeRixNetwork.INSTANCE.sendToServer(new SoulTransferActionC2SPacket(1, anchor.id, anchor.type, anchor.dim, anchor.x, anchor.y, anchor.z, anchor.entityUUID));
+                    // The row is removed locally right after the packet is sent, then m_232761_
+                    // rebuilds the widgets with the clamped page.
+                    anchors.remove(anchor);
+                    pendingDelete = null;
+                    this.m_232761_(); // reconstrói os widgets
+                }).m_252987_(centerX + 20, rowY, 75, 20).m_253136_());
+
+                this.m_142416_(Button.m_253074_(Component.m_237113_("§7↩"), b -> {
+                    pendingDelete = null;
+                    this.m_232761_();
+                }).m_252987_(centerX + 105, rowY, 20, 20).m_253136_());
+                continue;
+            }
 
             // Type 0 gets the possess label and every other type gets observe; both send the
             // identical action-0 packet, so only the label differs.
@@ -81,13 +111,11 @@
             }
 
             // Placed at centerX + 105, right of the 75-wide action button, which ends at centerX +
-            // 95.
+            // 95. It sends nothing: it only marks this row, and the rebuild swaps in confirm and
+            // cancel. Marking another row moves the mark there.
             this.m_142416_(Button.m_253074_(Component.m_237113_("§c✕"), b -> {
-                SoldeRixNetwork.INSTANCE.sendToServer(new SoulTransferActionC2SPacket(1, anchor.id, anchor.type, anchor.dim, anchor.x, anchor.y, anchor.z, anchor.entityUUID));
-                // The row is removed locally right after the packet is sent, then m_232761_
-                // rebuilds the widgets with the clamped page.
-                anchors.remove(anchor);
-                this.m_232761_(); // reconstrói os widgets
+                pendingDelete = anchor;
+                this.m_232761_();
             }).m_252987_(centerX + 105, rowY, 20, 20).m_253136_());
         }
 
@@ -95,12 +123,13 @@
         if (page > 0) {
             // The back arrow exists only past the first page, so page never goes below zero
             // through it.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> { page--; this.m_232761_(); })
+            // Leaving the page drops any pending mark so it cannot stay armed out of sight.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> { pendingDelete = null; page--; this.m_232761_(); })
                 .m_252987_(centerX - 140, centerY + 70, 30, 20).m_253136_());
         }
         // The forward arrow appears only when entries remain beyond this page's endIndex.
         if (endIndex < anchors.size()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> { page++; this.m_232761_(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> { pendingDelete = null; page++; this.m_232761_(); })
                 .m_252987_(centerX + 110, centerY + 70, 30, 20).m_253136_());
         }
 
@@ -144,13 +173,20 @@
                 
                 // Type 0 and type 1 have their own icons; any other value shares the third.
                 String typeIcon = (anchor.type == 0) ? "§d🎎" : (anchor.type == 1) ? "§b🗿" : "§e🔮";
+                boolean pending = anchor == pendingDelete;
+
+                // The row awaiting confirmation gets a red band behind its text and buttons; the
+                // widgets are drawn later by the superclass, so they stay on top of it.
+                if (pending) {
+                    graphics.m_280509_(centerX - 145, rowY - 2, centerX + 145, rowY + 22, 0x55AA2222);
+                }
                 
                 // Formatando dimensão
                 String dimName = anchor.dim.contains("nether") ? Component.m_237115_("dim.solderix.nether").getString() :
                                  anchor.dim.contains("end") ? Component.m_237115_("dim.solderix.end").getString() :
                                  Component.m_237115_("dim.solderix.overworld").getString();
 
-                graphics.m_280488_(this.f_96547_, typeIcon + " §f" + anchor.name, centerX - 140, rowY + 2, 0xFFFFFF);
+                graphics.m_280488_(this.f_96547_, typeIcon + (pending ? " §c" : " §f") + anchor.name, centerX - 140, rowY + 2, 0xFFFFFF);
                 // The (int) casts drop any fraction, truncating toward zero, so -3.7 shows as -3.
                 graphics.m_280488_(this.f_96547_, "§8" + dimName + " §7(" + (int)anchor.x + ", " + (int)anchor.y + ", " + (int)anchor.z + ")", centerX - 140, rowY + 12, 0x888888);
             }
@@ -160,6 +196,18 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) first backs out of a pending deletion; only with nothing pending does it
+        // reach the superclass and close the screen as before.
+        if (pendingDelete != null && keyCode == 256) {
+            pendingDelete = null;
+            this.m_232761_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returns false.
         return false;
